The users screen leaves no trace in the log, so an empty or wrong list is hard to explain. A search that runs before any users are available looks the same as a search that matches nobody, and nothing shows when a PIN or refresh result arrives. We want log output that tells these situations apart: how many users were searched and matched, likely reasons for zero matches, and which fragment result was handled. Names, the typed query and the contents of fragment results must stay out of the log. Filtering and navigation must behave as they do today.

The search code has several paths that end in the same picture on screen. In onQueryTextChange, users.value goes straight through orEmpty(), so a null value and a loaded but empty list both become an empty list. A non-empty query on either one posts an empty resultList, and so does a query that matches nobody in a full list. Someone who looks at an empty screen on a device has no way to tell which of the three happened, because nothing on these paths writes to the log.

I separate the null case first, because orEmpty() is exactly where that information is lost. I keep the raw value in loadedUsers, write a warning when it is null, and then call orEmpty() on it as before. The list that reaches the rest of the function is therefore the same. I choose a warning and not an early return, because returning would leave the old items on screen where an empty list is posted today, and this work must not alter what the user sees. A null query, which the present code ignores silently, gets a debug line for the same reason.

Take the query "ova" while users.value is null. Under the present lines, users is an empty list, the loop does nothing, and an empty resultList is posted in silence. Under the new lines the same empty list is posted, but the log first says that the query changed before the user list was available, and then reports query length 3 with 0 of 0 users matched. The hint about zero matches is held back here, since it needs userCount above 0 and the warning already explains the result.

The second example is a mismatch caused by whitespace. Suppose there is one user with last name "Ivanova", first name "Anna" and no patronymic, and the query is "anna " with a trailing space. The joined text is "Ivanova Anna", and its lowercase form does not contain "anna ", so the present code posts an empty list without a word. The new code posts the same empty list and logs query length 5, 0 of 1 users matched, followed by a line saying that outer whitespace in the query is true and that 0 users have a blank name. I could trim the query instead, but that would alter which users match, and it is a separate decision.

The count of blank names covers another cause that is invisible today. listOfNotNull drops null parts, so a user whose three parts are all null yields an empty fioText, which no non-empty query can match. I count with isBlank() and not isEmpty(), because parts that are empty strings still get joined with spaces and are just as useless to search. The count is taken inside the existing loop, so the names are not joined a second time.

What goes into the log matters as much as where it is written. The query is usually part of a person's name, so I record its length and never its text, and I record counts instead of user names. Both fragment result lambdas already ignore their bundle, and I leave it that way: the one behind "PinFragmentResult" may well carry the PIN, so only the request key is logged. A short comment next to each of these choices should stop a later reader from adding the values for convenience.

For the PIN result, the useful moment to log is just before navigate(). The navigation library throws when the action cannot be found from the current destination, so a line written afterwards would be missing in the very case where it is needed. I read currentDestination from the same controller and log its label and id, because the label can be null. For the refresh result, I log how many users are loaded before refreshUsers() is called, with "none" for a null value. That figure can then be compared with the counts that later searches report.

I put the summary of a search in a small private function, logFilterResult, so that the listener keeps a single extra call and the rule about zero matches sits in one place. The platform's Log class is enough here, and the tag is a private constant in the companion object. The per-query lines use debug level, because they appear on every keystroke, while the explanation of zero matches uses info level.

A test should pin down that the posted lists are unchanged for a null users value, an empty query, a matching query and "anna ". It should also check that neither the query text nor any name appears in a logged message. Local unit tests that exercise this listener would probably need android.util.Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.melrinia.cashdesk.android.activity.enter.ui.users
 
+import android.util.Log
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -36,12 +37,23 @@
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // A null query is ignored and the shown list stays as it is.
+                    if (newText == null) {
+                        Log.d(TAG, "Null search query ignored")
+                    }
                     newText?.let {
+                        val loadedUsers = this@UsersFragment.viewModel.users.value
+                        if (loadedUsers == null) {
+                            // orEmpty() below makes a missing list look like an empty one, so the
+                            // difference is recorded here.
+                            Log.w(TAG, "Search query changed before the user list was available")
+                        }
+                        val users = loadedUsers.orEmpty()
                         // An empty query restores the full list.
-                        val users = this@UsersFragment.viewModel.users.value.orEmpty()
                         if (newText.isEmpty()) {
+                            Log.d(TAG, "Search query is empty, showing all ${users.size} users")
                             this@UsersFragment.viewModel.mutableUserItems.postValue(users)
                         } else {
+                            var blankNameCount = 0
                             val resultList = ArrayList<ItemViewModel>()
                             users.forEach { product ->
                                 val user = (product as UserItemModel).user
@@ -49,6 +61,9 @@
                                 // patronymic yields just "last first" with a single space.
                                 val fioText = listOfNotNull(user.lastName, user.firstName, user.patronymic)
                                     .joinToString(" ")
+                                if (fioText.isBlank()) {
+                                    blankNameCount++
+                                }
                                 // Both sides are lowercased with Locale.ROOT, so the match is a
                                 // case-insensitive substring: the query "ova" matches a name
                                 // containing "Ova".
@@ -58,6 +73,8 @@
                                     resultList.add(product)
                                 }
                             }
+
+                            logFilterResult(newText, users.size, resultList.size, blankNameCount)
 
                             // postValue hands the update to the main thread instead of setting the
                             // value synchronously.
@@ -72,12 +89,37 @@
 
     override fun setupListeners() {
         // These keys must match the ones the sending fragments use, or the listeners never fire.
-        setFragmentResultListener("PinFragmentResult") { _, _ ->
-            findNavController().navigate(ActionOnlyNavDirections(R.id.to_syncUserDialog))
+        setFragmentResultListener("PinFragmentResult") { requestKey, _ ->
+            val navController = findNavController()
+            val destination = navController.currentDestination
+            // Logged before navigating, because navigate() throws if the action cannot be found from
+            // the current destination. The bundle is not logged, as it may carry the PIN.
+            Log.d(TAG, "$requestKey received at ${destination?.label} (id ${destination?.id}), opening sync-user dialog")
+            navController.navigate(ActionOnlyNavDirections(R.id.to_syncUserDialog))
         }
 
-        setFragmentResultListener("RefreshResult") { _, _ ->
+        setFragmentResultListener("RefreshResult") { requestKey, _ ->
+            val loadedCount = viewModel.users.value?.size ?: "none"
+            Log.d(TAG, "$requestKey received, reloading users, currently loaded: $loadedCount")
             viewModel.refreshUsers()
         }
     }
+
+    // Only lengths and counts are logged, because the query and the names are personal data.
+    private fun logFilterResult(query: String, userCount: Int, matchCount: Int, blankNameCount: Int) {
+        Log.d(TAG, "Search query of length ${query.length}: $matchCount of $userCount users matched")
+        if (matchCount == 0 && userCount > 0) {
+            // The query is matched as typed, so a stray space at either end can rule out every user.
+            val hasOuterWhitespace = query != query.trim()
+            Log.i(
+                TAG,
+                "No user matched: outer whitespace in query: $hasOuterWhitespace, " +
+                    "users with a blank name: $blankNameCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UsersFragment"
+    }
 }
